The field enum of the invitation struct builds a lookup from field name to field when it loads, but nothing ever reads that lookup. Code that holds a field name such as "channelId" has no way to turn it into a field. It has to hard-code the constants or compare names by hand. Lookup by wire id exists only on the struct instance, and it returns null for an unknown id with no option to fail loudly.

I want fields to be resolvable both by exact name and by wire id. I also want a strict lookup by id that rejects unknown ids with a message naming the id. Existing callers must behave exactly as they do today.

The struct has two required fields, channelId with wire id 1 and participantId with wire id 2, and a nested `_Fields` enum that names them. When the enum loads, its static block walks `EnumSet.allOf(_Fields.class)` and puts every field into the `byName` HashMap under `getFieldName()`. That map is private, and no method in the enum or the outer class reads it. The work of building it is therefore wasted, and the one obvious use for it, resolving a field from its Thrift name, is not available to anyone.

The other lookup the struct offers is `fieldForId(int)`. It loops over `_Fields.values()`, compares each `getThriftFieldId()` with the argument, and returns null when nothing matches. It is an instance method, so a caller needs a struct object just to map a number to a field constant. A caller that treats an unknown id as a mistake has to add its own null check and invent its own error message.

I know of callers that always go through the constants, for example `setFieldValue(InviteToChannel.CHANNEL_ID, ...)` in the format adapter and a stub that reads both fields through a helper with the constants. None of that has to change. The new lookups are an addition for code that starts from a name or a number, such as a generic mapper or a debugging tool that takes "channelId" as text.

I am putting static finders on `_Fields` itself. `findByName(String)` returns `byName.get(name)`, which finally gives the prebuilt map a reader. `findByThriftId(int)` switches on 1 and 2 and returns null otherwise. `findByThriftIdOrThrow(int)` throws an IllegalArgumentException with the text "Field " + id + " doesn't exist!" instead of returning null. Placing them on the enum lets them work without an instance. This is the same shape the enum already has for the name map, which lives there too.

On the struct, `fieldForId` delegates to `_Fields.findByThriftId`, so the mapping from id to field lives in one place. Its result does not change: ids 1 and 2 give CHANNEL_ID and PARTICIPANT_ID, and every other id, for example 0, 3 or -1, still gives null. Its doc comment already says it returns null for any id other than 1 and 2. I keep that sentence and add that the lookup is delegated.

Next to it I add `fieldForName(String)`, an instance-level mirror that returns `_Fields.findByName(fieldName)`. It lets code that already holds a struct resolve a name the same way it resolves an id. I considered letting `fieldForName` throw on an unknown name. That would not match `fieldForId`, which returns null, so both instance methods return null and only the explicitly strict enum method throws.

I also considered rewriting `fieldForId` to keep its loop and building the id lookup as a second map. That adds another static collection to keep in step with the constants, which is more state for no gain. A switch on two ids is short, has no load-order concerns, and cannot drift from the constants any more than the read switch already can. The `_Fields` doc comment already warns that ids 1 and 2 must match the field descriptors and the case labels in `read`, so I extend that warning to name the new switch as well.

The name lookup is exact and case-sensitive because `byName` is a HashMap keyed by `getFieldName()`. `findByName("channelId")` gives CHANNEL_ID, while `findByName("channelid")` and `findByName("channel_id")` give null. `findByName(null)` is safe, because HashMap allows a null key in `get` and returns null when none was stored. I state that in the comment on `fieldForName` so nobody expects a lenient match.

Initialisation order needs a check, since `findByName` reads a static field of the enum. Within the enum, the constants are created first, then `byName` is initialised, then the static block fills it. Any call to a static method on `_Fields` triggers that full initialisation before the method body runs. The outer class's own static block only refers to the constants and to `metaDataMap`, and nothing there calls the finders, so no caller can observe a half-filled map.

Inside the enum, `CHANNEL_ID` and `PARTICIPANT_ID` resolve to the enum constants rather than the outer class's static fields of the same name. Both hold the same values anyway, since the outer static block assigns them from `_Fields`. The switch therefore returns exactly the objects that `isSet`, `getFieldValue` and `setFieldValue` switch on.

Two examples. Today, `new InviteToChannel().fieldForId(2)` loops until PARTICIPANT_ID matches and returns it. After the change it goes through the switch and returns the same constant, and `fieldForId(7)` still returns null. `_Fields.findByThriftIdOrThrow(7)` is new and throws IllegalArgumentException with the message "Field 7 doesn't exist!". `fieldForName("participantId")` returns PARTICIPANT_ID, so a caller can pass that result straight to `setFieldValue` with a ParticipantId and get the same effect as using the constant.

Besides the code, the class header gains a sentence saying fields can be looked up by wire id or by exact name, and the comment in the enum's static block now says that `findByName` reads the map it builds. A test should pin down several things: both names and both ids resolve to the right constants, a wrong-case name and null give null, ids 0 and 3 give null from `findByThriftId` and from `fieldForId`, and the strict variant throws with the id in its message. A round trip through `fieldForName` and `getFieldValue` on a filled struct should return the value set through the constant.

@@ -5,7 +5,8 @@
  * validate first and then emits channelId before participantId. validate rejects a missing field
  * in both directions, so only instances with both fields filled are read or written. equals,
  * hashCode and compareTo look at channelId first and participantId second, and treat null as
- * unset.
+ * unset. Fields can be looked up by wire id or by exact name, through the struct or through
+ * _Fields.
  */
 package com.fenbefen.protocol.chat;
 
@@ -130,15 +131,19 @@
     }
 
     /**
-     * Returns null for any id other than 1 and 2.
+     * Returns null for any id other than 1 and 2. The lookup is delegated to _Fields so that the
+     * wire ids are matched in one place.
      */
     public _Fields fieldForId(int fieldId) {
-        for (_Fields field : _Fields.values()) {
-            if (field.getThriftFieldId() == fieldId) {
-                return field;
-            }
-        }
-        return null;
+        return _Fields.findByThriftId(fieldId);
+    }
+
+    /**
+     * Resolves a field from its Thrift name, "channelId" or "participantId". The match is exact
+     * and case-sensitive, and any other name, including null, gives null.
+     */
+    public _Fields fieldForName(String fieldName) {
+        return _Fields.findByName(fieldName);
     }
 
     public Object getFieldValue(_Fields field) {
@@ -352,7 +357,8 @@
     }
 
     /**
-     * Wire ids 1 and 2 must match the ids in the field descriptors and the case labels in read.
+     * Wire ids 1 and 2 must match the ids in the field descriptors, the case labels in read and
+     * the case labels in findByThriftId.
      */
     public enum _Fields implements TFieldIdEnum {
         CHANNEL_ID((short) 1, "channelId"), PARTICIPANT_ID((short) 2, "participantId");
@@ -362,7 +368,7 @@
         private final short _thriftId;
 
         static {
-            // Builds the name lookup once, when the enum loads.
+            // Builds the name lookup that findByName reads, once, when the enum loads.
             Iterator iterator = EnumSet.allOf(_Fields.class).iterator();
             while (iterator.hasNext()) {
                 _Fields field = (_Fields) iterator.next();
@@ -382,5 +388,38 @@
         public String getFieldName() {
             return this._fieldName;
         }
+
+        /**
+         * Returns the field with the given wire id, or null if the id is not 1 or 2.
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return CHANNEL_ID;
+                case 2:
+                    return PARTICIPANT_ID;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but throws IllegalArgumentException for an unknown id instead of
+         * returning null.
+         */
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields fields = findByThriftId(fieldId);
+            if (fields == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the field whose name matches exactly, or null if no field has that name.
+         */
+        public static _Fields findByName(String name) {
+            return byName.get(name);
+        }
     }
 }
